The XML builder test only exercises the easy path. The one plain-text child, "Ann", has no characters that need escaping. The CDATA body is checked only as text in the output and is never read back. The parse-back step looks at that one plain child alone. A builder that leaves "<" or "&" unescaped in ordinary text, or that garbles a CDATA section, would still pass. The test should show that markup characters survive either way they are written: escaped as plain text or wrapped in CDATA. The output must parse back to exactly the values put in.

The buildsXml test builds a "note" root with a version attribute and two children. "to" holds "Ann" as ordinary text. "body" holds "1 < 2 & more" with the CDATA flag set. The test then looks for three substrings in toString's output, writes the document with generate, and compares the file with that text. Finally it parses the text with XmlParser and checks that the first "to" element reads "Ann".

The gap is that escaping, the one thing an XML builder most easily gets wrong, is never tested on the plain-text path. "Ann" needs no escaping, so a createChildNode that pasted raw text into the markup would pass every current assertion. The CDATA path is checked only by the substring "<body><![CDATA[1 < 2 & more]]>". That says the section opens correctly, but not that it closes inside body or that a parser reads the original characters back. The round-trip step could catch both problems, but it only asks about "to".

I want the test to pin down two promises of the builder. Text given without the CDATA flag comes out escaped. Text in either form parses back to the exact string that went in. The substring checks cover the first and the parse-back covers the second. Both are needed: correct escaping in an otherwise malformed document would fail only the parse, and a serializer that escapes in some odd but legal way would fail only the substring.

For the plain-text case I add a third child, "subject", with the value "a < b & c" and no CDATA flag. It carries the same two dangerous characters as the body, so the two paths can be compared directly. I leave ">" out on purpose. Serializers differ on whether ">" is escaped in text, and the test should not depend on that choice. "<" and "&" must be escaped in well-formed text, so the expected fragment is "<subject>a &lt; b &amp; c</subject>". I also assert that the raw "a < b" does not appear anywhere. That needs assertFalse, which is not yet among the static imports.

For the CDATA case I add a check that the section is followed directly by "</body>". The present substring already assumes nothing sits between "<body>" and the section, so assuming the same at the close adds no new fragility.

For the round trip I want each value read back through the parser, and each lookup should also confirm the tag occurs exactly once. A doubled "body" or a "subject" silently dropped should fail with the tag name in the message, not with a null pointer from item(0). A small helper does this: it parses the text, gets the NodeList for a tag, asserts its length is 1, and returns the text content. getTextContent joins text and CDATA children, so it returns "1 < 2 & more" for the body whether or not the parser merges CDATA into text. The helper returns a String and works on the NodeList, so it never has to name the type XmlParser.parse returns, and it declares Exception as the test methods already do. NodeList needs an import from org.w3c.dom, which is part of the platform.

The existing "Ann" check moves into the same group of three round-trip assertions, so it is kept rather than dropped. I also give the file contents a local name before comparing them with toString's output. The comparison and its comment stay as they are. I do not reparse the file separately, because once the file has been asserted equal to the text, parsing it would only repeat the checks on the text.

Take a builder whose plain path writes text unchanged. With today's lines, "Ann" passes the substring check and parses back as "Ann", and the test passes. With the new lines, the output holds "<subject>a < b & c</subject>". The escaped-fragment assertion fails first, and reparsing that text would fail too. Now take a correct builder. The output holds "<subject>a &lt; b &amp; c</subject>" and "<body><![CDATA[1 < 2 & more]]></body>". Parsing gives "a < b & c" for subject, "1 < 2 & more" for body and "Ann" for to, each from a one-element list, and everything passes.

Some alternatives I rule out. I keep the existing version-attribute check as an exact substring and do not add an attribute with markup characters. A second attribute would make serializer attribute order part of the test and would break the exact "<note version=\"2\">" match that is already there. I also avoid a value containing "]]>". How a serializer splits that inside CDATA varies between implementations, and it belongs in its own case rather than here.

No code outside this test changes, and the plist and JSON tests stay as they are. Outside buildsXml the only additions are the helper and two imports, and every existing check still runs, with "Ann" now verified through the helper.

@@ -8,6 +8,7 @@
 package lib.pn.android.core.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
@@ -91,6 +93,17 @@
 		assertThrows(JSONException.class, () -> JsonParser.parse("[1, 2]"));
 	}
 
+	/**
+	 * Parses the document again and returns the text of the element with the given tag, which
+	 * must occur exactly once. Escaped text and CDATA sections are both read back as the
+	 * characters that were put in.
+	 */
+	private static String textOf(String xml, String tag) throws Exception {
+		NodeList nodes = XmlParser.parse(xml).getElementsByTagName(tag);
+		assertEquals(tag, 1, nodes.getLength());
+		return nodes.item(0).getTextContent();
+	}
+
 	@Test
 	public void buildsXml() throws Exception {
 		HashMap<String, String> attrs = new HashMap<String, String>();
@@ -100,15 +113,27 @@
 		// The third argument, true, wraps the text in CDATA, so "<" and "&" appear unescaped in
 		// the output.
 		builder.getRoot().appendChild(builder.createChildNode("body", "1 < 2 & more", true));
+		// Without the third argument the same kind of characters are plain text, which has to
+		// come out escaped, or the output would not be well-formed.
+		builder.getRoot().appendChild(builder.createChildNode("subject", "a < b & c"));
 
 		String xml = builder.toString();
 		assertTrue(xml, xml.contains("<note version=\"2\">"));
 		assertTrue(xml, xml.contains("<to>Ann</to>"));
 		assertTrue(xml, xml.contains("<body><![CDATA[1 < 2 & more]]>"));
+		// The CDATA section must also close inside the body element.
+		assertTrue(xml, xml.contains("<![CDATA[1 < 2 & more]]></body>"));
+		assertTrue(xml, xml.contains("<subject>a &lt; b &amp; c</subject>"));
+		assertFalse(xml, xml.contains("a < b"));
 		File out = new File(tmp.getRoot(), "note.xml");
 		builder.generate(out.getPath());
+		String written = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		// generate writes exactly the same text that toString returns.
-		assertEquals(xml, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
-		assertEquals("Ann", XmlParser.parse(xml).getElementsByTagName("to").item(0).getTextContent());
+		assertEquals(xml, written);
+		// Parsed again, every child gives back the value that went in, whether it was written
+		// as plain text, escaped text or CDATA.
+		assertEquals("Ann", textOf(xml, "to"));
+		assertEquals("1 < 2 & more", textOf(xml, "body"));
+		assertEquals("a < b & c", textOf(xml, "subject"));
 	}
 }
